When the order list is reloaded from the top, by a pull down or by an order status event, while an earlier page request is still unanswered, the late answer is treated as part of the new list. Orders then show up out of order, with pages missing, or the page counter slips back after an outdated failure. After a reload, the list should contain only what was requested from that reload onwards. Outdated answers should change nothing, show no error message and leave the loading animation running until the current answer arrives. Ordinary paging must stay as it is.

The list is driven by two pieces of shared state, page and mDatas. A status event and a pull down both set page to 1, set mDatas to null and call doLoadData. As the class comment puts it, the next response then builds a new adapter, and later rows are appended. The weak word there is "next": nothing ties a response to the request that asked for it, so whichever answer arrives first after the reset becomes the start of the list.

Take a user who pulls up for page 4, and a SoStatusUpEvent that arrives before the answer. The handler sets page to 1, drops mDatas and requests page 1, so two requests are now open. If page 4 answers first, it finds mDatas null and its rows become the whole list, with page 1 appended below them. If page 1 answers first, page 4 is appended straight after it, and pages 2 and 3 are missing in between. With the new lines the pull up captures generation 0, the event moves listGeneration to 1, and the page 1 request captures 1. The page 4 answer compares 0 with 1 and returns at once, so only page 1 builds the list, whichever order they arrive in.

Failures have the same flaw. Suppose the reload has already answered and the user has pulled up again, so page is 2 when the old request finally fails. The present postError sees page above 1 and takes it back to 1, although the request for page 2 is still open. When that one succeeds, its rows are appended while page says 1, and the next pull up asks for page 2 again and duplicates them. Under the new lines the outdated failure leaves page at 2.

I count reloads, not requests. Giving every doLoadData call its own number and accepting only the latest looks simpler, but it breaks ordinary paging: a pull up made while the first page is still loading would outdate that first page, and page 2 would become the whole list. Requests within one generation belong together, so only a reset may raise the number. Comparing the requested page with page is no better, because after a reset and another pull up an old page 2 request and a new one carry the same number.

Since the reset now has three parts that must happen together, I move it into one private method, reload, called by both the event handler and the pull down. The counter has to go up before doLoadData runs, because doLoadData copies it into a final local that the callback compares later. A plain int is enough: the event is delivered on the main thread alongside the pull callbacks, and the network callback probably runs there too, since it touches the list view directly.

An outdated answer must also leave the refresh animation alone. Today any response calls onRefreshComplete, so an old one can stop the indicator while the reload is still waiting. Returning early leaves that to the reload's own response, and each reload sends a request of its own. For an outdated postError I skip the message, because it concerns a request nobody is waiting for, but I still call dismissRoundProcessDialog, in case a dialog is tied to that particular request. The two comments that promise something for the next response, or for every response, need new wording.

I leave one neighbouring matter as it is: a reload that itself fails still leaves mDatas null. That is about a current answer and not an outdated one, and it deserves its own decision. SoTab_3, SoTab_4 and SoTab_5 extend this class and override only status() as far as I know, so they gain the same behaviour with no change of their own.

A test should hold back two callbacks and release them in both orders, with a reload between the requests, and expect only the rows of the reload's page 1. It should also deliver a late failure after a new pull up and expect page to stay at 2 with no message shown. A last case should pull up while the first load is open, answer both in order and expect both pages to be kept, which guards against counting requests by mistake.

@@ -1,7 +1,9 @@
 /*
  * Fragment listing orders for the status given by status() in a pull-to-refresh list that loads
- * page by page. The first load in initData, a pull down and each SoStatusUpEvent all reset page to
- * 1 and drop mDatas, so the next response builds a new adapter. A pull up asks for the next page;
+ * page by page. The first load in initData starts at page 1. A pull down and each SoStatusUpEvent
+ * go through reload, which resets page to 1 and drops mDatas, so the response to that request
+ * builds a new adapter; responses to requests sent before the reload are ignored. A pull up asks
+ * for the next page;
  * its rows are appended and the list scrolls toward the first new row. doLoadData builds the
  * request from status() and page. Its callback is the one place that fills mDatas, moves page back
  * on failure and ends the refresh animation.
@@ -47,6 +49,9 @@
 
   private View view;
   int page = 1;
+  // Goes up with every reload. A request remembers the value it was sent under, so its response
+  // can be told apart from those that belong to the current list.
+  private int listGeneration = 0;
 
   /**
    * ThreadMode.MAIN delivers the event on the main thread, where the pull callbacks that also
@@ -54,6 +59,15 @@
    */
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void handleEvent(SoStatusUpEvent event) {
+    reload();
+  }
+
+  /**
+   * Starts the list over from page 1. Requests still on their way belong to the old list, and
+   * their responses are ignored. A pull up does not come through here, as it extends the list.
+   */
+  private void reload() {
+    listGeneration++;
     page = 1;
     mDatas = null;
 
@@ -104,10 +118,7 @@
     mList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
       @Override
       public void onPullDownToRefresh(final PullToRefreshBase<ListView> refreshView) {
-        page = 1;
-        mDatas = null;
-
-        doLoadData();
+        reload();
       }
 
       @Override
@@ -146,9 +157,13 @@
     NetUtil net = new NetUtil();
     String json_url = net.spellUrl(ctx, true, R.string.json_root, R.string.json_center_so_list, map);
     LogTM.L("soask", "json_center_so_list=" + json_url);
+    final int requestGeneration = listGeneration;
     net.setCallBack(new INetCallBack() {
       @Override
       public void postExec(JsonModel jsonModel) {
+        // After a reload, page, mDatas and the refresh animation belong to the newer request.
+        if (requestGeneration != listGeneration) return;
+
         if (jsonModel.getResultCode().intValue() == 1000) {
           List<CenterSo> list = null;
           // An empty data string leaves list null, so no rows are added and page keeps its
@@ -205,12 +220,18 @@
           if (page > 1) page--;
         }
         // Runs whichever branch above was taken, so the refresh indicator is stopped for every
-        // response that reaches postExec.
+        // response of the current list that reaches postExec.
         mList.onRefreshComplete();
       }
 
       @Override
       public void postError(JsonModel jsonModel) {
+        // An outdated failure must not move page back or report an error for the new list.
+        if (requestGeneration != listGeneration) {
+          dismissRoundProcessDialog();
+          return;
+        }
+
         MessageShow(jsonModel.getError());
         dismissRoundProcessDialog();
         if (page > 1) page--;
